The overlay toggle button is announced to screen readers with the same text whichever eye icon it shows, so a user who cannot see the icon cannot tell what a tap will do. It should announce "hide overlay" with the crossed-out eye and "show overlay" with the open eye.

The toggle icon already depends on pendingState: true picks baseline_visibility_off_24 and false picks baseline_visibility_24. The content description passed to ImageKt.Image ignores that value and is always "toggle overlay visibility". A sighted user gets two different icons, while a TalkBack user hears one sentence for both. The information is already in hand a few lines above the Image call; it just never reaches the description.

I read the Boolean once into a local and choose both the drawable and the description from it, so the two cannot disagree. I take the icon as showing what a tap does, so the crossed-out eye pairs with "hide overlay" and the open eye with "show overlay". That reading is an inference and should be checked against the action behind the button. Translated string resources would be nicer, but they need entries outside this code, and the present text is a literal in English anyway, so I stay with literals.

One detail is easy to miss. The change mask given to Image is 1572912, which is 1572864 plus 48. By the usual Compose layout, the 48 marks the second argument, the content description, as static. That is right for a constant, but with a varying string Image could skip its comparison and keep announcing the old text after a toggle. The mask therefore has to become 1572864, which leaves the description to be compared. The defaults mask of 56 concerns other arguments and stays.

With pendingState true, the present lines give the crossed-out eye and "toggle overlay visibility"; the new ones give the same icon and "hide overlay". With false, the open eye goes from that same sentence to "show overlay". A null value still throws on unboxing, as the field comment demands. Any UI test that finds the button by the old sentence will need the new texts. A test should check the description for both values and, above all, flip the state within one composition and check that the announced text follows.

@@ -112,7 +112,7 @@
 
     /**
      * Must hold a non-null Boolean. true shows the visibility-off icon on the toggle button, and
-     * false shows the visibility icon.
+     * false shows the visibility icon. The icon's content description follows the same value.
      */
     public final MutableState pendingState;
 
@@ -361,8 +361,10 @@
                 // Centres the icon in the circle with 5 padding.
                 Modifier iconModifier = boxScope.align(PaddingBridge.padding(modifier, 5), center);
                 // Unboxes pendingState directly, so a null value throws. true selects the
-                // visibility-off drawable.
-                Painter painter = PainterResources_androidKt.painterResource(((Boolean) pendingState.getValue()).booleanValue() ? R.drawable.baseline_visibility_off_24 : R.drawable.baseline_visibility_24, composer, 0);
+                // visibility-off drawable and the matching "hide" description.
+                boolean offersHide = ((Boolean) pendingState.getValue()).booleanValue();
+                Painter painter = PainterResources_androidKt.painterResource(offersHide ? R.drawable.baseline_visibility_off_24 : R.drawable.baseline_visibility_24, composer, 0);
+                String toggleDescription = offersHide ? "hide overlay" : "show overlay";
                 long tint = ColorBridge.getWhite();
                 ColorFilter filter;
                 // From Android Q on, a native blend-mode filter is built. Older versions get a
@@ -375,9 +377,10 @@
                     PorterDuff.Mode mode = ColorBridge.toPorterDuffMode(5);
                     filter = new PorterDuffColorFilter(argb, mode);
                 }
-                // The content description is a fixed English string. The filter built above is
+                // The content description is an English string that varies with pendingState, so
+                // the change mask must not mark it as static (48). The filter built above is
                 // passed together with the tint.
-                ImageKt.Image(painter, "toggle overlay visibility", iconModifier, null, null, 0.0F, ColorBridge.blendModeColorFilter(tint, 5, filter), composer, 1572912,
+                ImageKt.Image(painter, toggleDescription, iconModifier, null, null, 0.0F, ColorBridge.blendModeColorFilter(tint, 5, filter), composer, 1572864,
                         56);
                 // Closes the toggle button's box node.
                 composer.endNode();
